After a date filter on the hour-bank statement, the header still shows the dates of the current period, so the title and the listed entries disagree. The filter also accepts a start after the end, or a missing date. Its dates vanish when the screen is rebuilt, and nothing returns the statement to the full period.

Make the header state the dates actually requested, refuse invalid ranges with a message, and keep filters and order across re-creation. A different period should discard the date filter. Offer "Limpar filtros" in the menu while dates or type are filtered, leaving the order alone. Show the loading placeholder while filtered results load.

The statement has two sources of truth for its dates. `requestLancamentos` parses `dataInicioStr` and `dataFechamentoStr`, which the filter dialog overwrites. `bindPeriodo`, however, builds the header from `data_Inicio_Str` and `data_Fechamento_Str` of the `PeriodoVigente` it receives. As soon as the filter changes the strings, the header describes one range and the request asks for another.

Take an applied period of 01/03/2024 to 31/03/2024 and a filter of 05/03/2024 to 10/03/2024. At present the request carries 5 to 10 March, while the header reads "Período vigente: 01/03/2024 a 31/03/2024". For a statement of hours this is misleading, because a reader would take the short list for the whole month. With the new code the same input gives "Período filtrado: 05/03/2024 a 10/03/2024", and the note below it also speaks of the filtered period.

I could fix this only in the `btnFiltrar` listener, by passing a `PeriodoVigente` that holds the filtered dates. That would leave the other callers wrong. `PeriodoFilterCallback` also calls `bindPeriodo` with a period before it requests again, so its next use would probably bring the period dates back over a filtered list. The decision therefore belongs inside `bindPeriodo`, where every redraw passes.

To decide, the fragment has to know which dates belong to the period and which were chosen by the user. The `Date` fields `dataInicio` and `dataFechamento` do keep the period bounds, but comparing them with text means formatting or parsing, and they may carry a time of day. I prefer to remember the period's own text in `periodoInicioStr` and `periodoFechamentoStr`. A date filter is then active exactly when the requested text differs from the period text. No separate flag is needed that could drift from the strings.

The same pair solves the lost filter. `applyPeriodo` currently assigns both strings unconditionally, and it runs whenever the view is created with a period already loaded. In a fragment instance that survives its view, `tipoMovimentacao` and `ordenacao` are untouched by `applyPeriodo` while the dates jump back, so half of the filter is kept. With the new condition, applying the same period again leaves the requested dates alone, and applying a period with different text replaces them.

Dropping the dates on a different period is deliberate. A range chosen inside March says nothing useful about April, and it could lie outside the new bounds. If the user filters before any period has arrived, the remembered text is still empty, so the first period with dates counts as different and takes over. `tipoMovimentacao` and `ordenacao` do not depend on a period, so they stay as they are in both cases, as `applyPeriodo` already leaves them today.

When the fragment itself is re-created, for example on rotation, all these fields restart from their initial values. I save the requested dates, the period dates, the type and the order in `onSaveInstanceState`, and read them back in `onCreate`. That happens before `onViewCreated`, so the later call to `applyPeriodo` finds the remembered period and recognises it as the same one. The period text must be saved together with the filter, because otherwise every restored filter would look as if it belonged to a different period.

The filter listener also accepts whatever the two text views contain. If one of them is empty, `requestLancamentos` returns without sending anything, yet the dialog closes and the user gets no explanation. If the start is 20/03/2024 and the end is 10/03/2024, both values parse, so the inverted range is sent to the view model. I want both cases stopped before any field changes, so that a refused filter leaves the current statement intact.

With the new check, 20/03/2024 to 10/03/2024 produces the message "A data de início não pode ser posterior à data de término.", and the filter dialog stays open with its values. An empty start or end produces the message asking for both dates. Equal dates pass, because `after` is false for them and a single-day statement is a sensible request. I considered limiting each picker by the other field, but moving a range forward would then force the user to choose the end date first, which is more confusing than a clear message.

Validation and the request have to agree on what a date is. I move the parsing into one small function with the same `dd/MM/yyyy` pattern, the same locale and the same `runCatching`, and both places call it. `requestLancamentos` keeps its own null check, since other code can call it before a period exists. Parsing stays lenient as it is now, because strictness is a different question.

Going back to the full period needs a visible action. I add it to the options menu in code, next to the inflated filter item, so neither the menu resource nor the dialog layout has to change. `View.generateViewId()` supplies an identifier that does not clash with resource identifiers. The item is visible only while the dates or the type are filtered, and since `bindPeriodo` runs whenever that state changes, it is the natural place to invalidate the menu. Clearing restores the period dates and removes the type, but it keeps the order, which hides no entries.

The present listener requests without `showLoading`, so the old list stays on screen. Once the header announces the new dates at once, old rows under it would again contradict it. Filtering and clearing therefore share one path that redraws the header, shows the placeholder and then requests. `PontoObserver` calls `showList` when it handles a result, and `showError` on failures, so the placeholder should go away in both outcomes. After a valid filter the request cannot be skipped for unparsable dates, because the check has already parsed them.

One case of clearing deserves attention. If no period has been loaded, clearing puts back empty dates and no request goes out, so the placeholder stays. That matches the state in which the screen is still waiting for its period, and the arrival of the period probably triggers the request through `PontoObserver`, which calls `applyPeriodo` and `requestLancamentos`. I accept this instead of inventing a range.

Tests should pin down the header text with and without a date filter, including a redraw through `bindPeriodo` with the unfiltered period. They should apply the same period twice and then a different one, and check the dates that are requested each time. A re-creation test should filter dates, type and order and expect all of them afterwards. The dialog needs cases for an inverted range, a missing date and equal dates. Finally, the clear action should be hidden without a filter, appear for a type-only filter, and leave `ordenacao` at "DESC" when that was chosen.

@@ -67,16 +67,43 @@
 
     private val itemCache = mutableMapOf<Any?, Any?>()
     /**
-     * dd/MM/yyyy text that requestLancamentos parses; it stays empty until a period is applied,
-     * and an empty or unparsable value means no request is sent.
+     * dd/MM/yyyy text that requestLancamentos parses; it stays empty until a period is applied, a
+     * filter is confirmed or saved state is restored, and an empty or unparsable value means no
+     * request is sent.
      */
     var dataInicioStr = ""
     var dataFechamentoStr = ""
     var ordenacao = "ASC" // padrão inicial: do mais antigo ao mais recente
 
+    /**
+     * Text of the last applied period. The requested dates above count as a filter whenever they
+     * differ from these.
+     */
+    private var periodoInicioStr = ""
+    private var periodoFechamentoStr = ""
+
+    companion object {
+        private val ITEM_LIMPAR_FILTROS = View.generateViewId()
+
+        private const val STATE_DATA_INICIO = "extrato_data_inicio"
+        private const val STATE_DATA_FECHAMENTO = "extrato_data_fechamento"
+        private const val STATE_PERIODO_INICIO = "extrato_periodo_inicio"
+        private const val STATE_PERIODO_FECHAMENTO = "extrato_periodo_fechamento"
+        private const val STATE_TIPO = "extrato_tipo_movimentacao"
+        private const val STATE_ORDENACAO = "extrato_ordenacao"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_extrato, menu)
+        menu.add(Menu.NONE, ITEM_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The order is not a filter, so it alone does not make the action appear.
+        menu.findItem(ITEM_LIMPAR_FILTROS)?.isVisible =
+            tipoMovimentacao != null || temFiltroDeDatas()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +113,32 @@
         // appears.
         setHasOptionsMenu(true) // <-- Isso é essencial
 
+        // Restored before the view exists, so applyPeriodo can recognise the same period.
+        savedInstanceState?.let { restaurarFiltros(it) }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_banco_extrato, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_INICIO, dataInicioStr)
+        outState.putString(STATE_DATA_FECHAMENTO, dataFechamentoStr)
+        outState.putString(STATE_PERIODO_INICIO, periodoInicioStr)
+        outState.putString(STATE_PERIODO_FECHAMENTO, periodoFechamentoStr)
+        outState.putString(STATE_TIPO, tipoMovimentacao)
+        outState.putString(STATE_ORDENACAO, ordenacao)
+    }
+
+    private fun restaurarFiltros(state: Bundle) {
+        dataInicioStr = state.getString(STATE_DATA_INICIO, dataInicioStr)
+        dataFechamentoStr = state.getString(STATE_DATA_FECHAMENTO, dataFechamentoStr)
+        periodoInicioStr = state.getString(STATE_PERIODO_INICIO, periodoInicioStr)
+        periodoFechamentoStr = state.getString(STATE_PERIODO_FECHAMENTO, periodoFechamentoStr)
+        tipoMovimentacao = state.getString(STATE_TIPO)
+        ordenacao = state.getString(STATE_ORDENACAO, ordenacao)
     }
 
     override fun onDestroyView() {
@@ -166,9 +215,17 @@
         val f = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale("pt", "BR"))
         val agora = f.format(Date())
 
-        // A missing period string shows as an em dash in the header text.
-        val inicio = dataInicial.data_Inicio_Str ?: "—"
-        val fechamento = dataInicial.data_Fechamento_Str ?: "—"
+        // The clear action depends on the same filter state as the header.
+        requireActivity().invalidateOptionsMenu()
+
+        // A date filter shows the dates that requestLancamentos sends; without one, the period is
+        // shown and a missing period string appears as an em dash.
+        val datasFiltradas = temFiltroDeDatas()
+        val inicio = if (datasFiltradas) dataInicioStr else dataInicial.data_Inicio_Str ?: "—"
+        val fechamento = if (datasFiltradas) dataFechamentoStr else dataInicial.data_Fechamento_Str ?: "—"
+
+        val tituloPeriodo = if (datasFiltradas) "Período filtrado" else "Período vigente"
+        val origemNota = if (datasFiltradas) "do período filtrado" else "do período vigente em aberto"
 
         val ordenacaoTexto = if (ordenacao == "DESC")
             "Ordenado do mais recente para o mais antigo"
@@ -176,8 +233,8 @@
             "Ordenado do mais antigo para o mais recente"
 
         val headerData = LancamentoHorasAdapter.HeaderData(
-            periodo = "Período vigente: $inicio a $fechamento",
-            nota = "Nota: Movimentações do período vigente em aberto, processadas $agora. Ajustes posteriores refletirão na próxima atualização.",
+            periodo = "$tituloPeriodo: $inicio a $fechamento",
+            nota = "Nota: Movimentações $origemNota, processadas $agora. Ajustes posteriores refletirão na próxima atualização.",
             ordenacao = ordenacaoTexto,
             tipoMovimentacao = tipoMovimentacao,
             ordenacaoFiltro = ordenacao
@@ -191,18 +248,75 @@
     }
 
     /**
-     * Keeps both the text and Date forms of the period. A later filter can change the text while
-     * the Date bounds stay on the applied period; the header is then redrawn.
+     * Keeps both the text and Date forms of the period and redraws the header. Applying the same
+     * period again keeps the filtered dates; a different period discards them.
      */
     fun applyPeriodo(dataInicial:PeriodoVigente){
 
-        dataInicioStr = dataInicial.data_Inicio_Str ?: ""
-        dataFechamentoStr = dataInicial.data_Fechamento_Str ?: ""
+        val novoInicioStr = dataInicial.data_Inicio_Str ?: ""
+        val novoFechamentoStr = dataInicial.data_Fechamento_Str ?: ""
+
+        if (novoInicioStr != periodoInicioStr || novoFechamentoStr != periodoFechamentoStr) {
+            periodoInicioStr = novoInicioStr
+            periodoFechamentoStr = novoFechamentoStr
+            dataInicioStr = novoInicioStr
+            dataFechamentoStr = novoFechamentoStr
+        }
 
         dataInicio =  dataInicial.data_Inicio
         dataFechamento = dataInicial.data_Fechamento
 
         bindPeriodo(dataInicial)
+
+    }
+
+    private fun temFiltroDeDatas(): Boolean =
+        dataInicioStr != periodoInicioStr || dataFechamentoStr != periodoFechamentoStr
+
+    /**
+     * Redraws the header and requests again after the filters changed. The shimmer replaces the
+     * list, so old entries never appear under the new header.
+     */
+    private fun atualizarExtrato() {
+
+        bindPeriodo(viewModel.periodoVigente.value?.obj ?: PeriodoVigente())
+        showLoading()
+        requestLancamentos()
+
+    }
+
+    /**
+     * Returns to the whole applied period and to all entry types; the chosen order is kept.
+     */
+    private fun limparFiltros() {
+
+        dataInicioStr = periodoInicioStr
+        dataFechamentoStr = periodoFechamentoStr
+        tipoMovimentacao = null
+
+        atualizarExtrato()
+
+    }
+
+    // Usa runCatching para evitar exceções (ex: formato inválido).
+    private fun parseData(texto: String): Date? = runCatching {
+        SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).parse(texto)
+    }.getOrNull()
+
+    /**
+     * Returns the message to show for an unusable range, or null when it can be requested. Equal
+     * dates are valid and mean a single day.
+     */
+    private fun validarIntervalo(inicioStr: String, fechamentoStr: String): String? {
+
+        val inicio = parseData(inicioStr)
+        val fechamento = parseData(fechamentoStr)
+
+        return when {
+            inicio == null || fechamento == null -> "Informe a data de início e a data de término."
+            inicio.after(fechamento) -> "A data de início não pode ser posterior à data de término."
+            else -> null
+        }
 
     }
 
@@ -216,17 +330,9 @@
     fun requestLancamentos() {
 
 
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-
         // Tenta converter as strings para Date com segurança.
-        // Usa runCatching para evitar exceções (ex: formato inválido).
-        val dataInicio = runCatching {
-            formatter.parse(dataInicioStr)
-        }.getOrNull()
-
-        val dataFechamento = runCatching {
-            formatter.parse(dataFechamentoStr)
-        }.getOrNull()
+        val dataInicio = parseData(dataInicioStr)
+        val dataFechamento = parseData(dataFechamentoStr)
 
         // Se qualquer uma das datas for nula (não conseguiu converter),
         // aborta execução e evita crash.
@@ -331,7 +437,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the filter action is handled here; every other item goes to the superclass.
+        if (item.itemId == ITEM_LIMPAR_FILTROS) {
+            limparFiltros()
+            return true
+        }
+
+        // Besides clearing, only the filter action is handled here; every other item goes to the
+        // superclass.
         return if (item.itemId == R.id.action_filtrar) {
 
             val dialogViewBinding =
@@ -407,8 +519,22 @@
 
             btnFiltrar.setOnClickListener {
 
-                dataInicioStr = tvDataInicio.text.toString()
-                dataFechamentoStr = tvDataTermino.text.toString()
+                val inicioEscolhido = tvDataInicio.text.toString()
+                val fechamentoEscolhido = tvDataTermino.text.toString()
+
+                // An invalid range changes nothing and leaves the dialog open for correction.
+                val erroIntervalo = validarIntervalo(inicioEscolhido, fechamentoEscolhido)
+                if (erroIntervalo != null) {
+                    AnielDialog(requireContext(), AnielDialog.ERROR_TYPE)
+                        .setTitle("Período inválido")
+                        .setMessage(erroIntervalo)
+                        .setConfirmButton("Ok") { it.dismissWithAnimation() }
+                        .show()
+                    return@setOnClickListener
+                }
+
+                dataInicioStr = inicioEscolhido
+                dataFechamentoStr = fechamentoEscolhido
                 // Index 0 gives null (all types), 1 gives "C", and any other index, including 2,
                 // gives "D".
                 tipoMovimentacao = if (spinnerTipoMovimentacao.getSelectedIndex() == 0) null
@@ -416,14 +542,7 @@
                 else "D"
                 ordenacao = if (spinnerOrdenacao.getSelectedIndex() == 0) "ASC" else "DESC"
 
-                // The header is redrawn from the shared period, so it still shows the period dates
-                // even when the filter changed the text dates. An empty PeriodoVigente is used if
-                // no period is loaded.
-                bindPeriodo(viewModel.periodoVigente.value?.obj ?: PeriodoVigente())
-
-                // Sent without showLoading, so the list stays visible while the new result is
-                // fetched.
-                requestLancamentos()
+                atualizarExtrato()
                 dialog.dismiss()
 
             }
